The monitoring code in the connection class carries the same reflective call twice, once for starting a component and once for ending it, with only the monitor's method name differing. It also wraps its lookups in null checks that can never fail, which adds nesting and suggests cases that do not exist. Please bring the start and end handling down to a single copy and drop the pointless checks, so the two cannot drift apart. Monitoring must behave exactly as it does now, including staying silent when the monitoring library is absent.

The start and end methods for the monitor are the same routine written out twice. Each calls `createJarmMonitor`, checks that `jarmMonitor` is set, loads the `TaskMonitor` class by name, fetches a one-argument method, and invokes it with `JARM_COMPONENT`. The only real difference is the string handed to `getMethod`: `"startComponent"` in one and `"endComponent"` in the other. Anyone who adjusts the argument list or the failure handling in one has to remember the other, and forgetting would give components that start but never end. Since failures are swallowed, nobody would be told.

The second awkwardness is the null checks. `Class.forName` either returns a class or throws, and `getMethod` either returns a method or throws `NoSuchMethodException`. So `cTaskMonitor != null`, `m != null` and `c != null` are always true where they stand. They push the real work two levels deeper in `createJarmMonitor` and one level deeper in the start and end methods, and they hint at a quiet "not found" path that reflection does not have. The actual not-found path is the catch block below.

I want one private method, `invokeJarmMonitor`, that takes the monitor method's name and holds the whole reflective sequence. `startJarmComponent` and `endJarmComponent` stay as one-line methods that pass their name. I keep those two because their names say what a caller means, and because their signatures do not change, whatever calls them needs no attention. Passing raw strings from the call sites would save a few more lines but would scatter the reflective method names around the class.

I considered going further and taking the class from `jarmMonitor.getClass()` to avoid the second lookup by name. That is not quite equivalent: if the monitor object is an instance of a non-public subclass, a method fetched from that subclass may not be invocable, and the swallowed exception would switch monitoring off unnoticed. Looking the method up on the named class is the safe choice, so that line stays. I also leave the separate handlers for `Exception` and `Error` alone, since merging them into a wider catch gains little and touches the failure contract.

Take the normal case with the library present. Today `startJarmComponent()` fetches `startComponent` and invokes it on the monitor with `"BI:MMR:Connection"`, the value I know `JARM_COMPONENT` has; `endJarmComponent()` does the same with `endComponent`. Afterwards the first passes `"startComponent"` to `invokeJarmMonitor` and the second passes `"endComponent"`, so `getMethod` receives the same name and the same single `String` parameter type, and `invoke` receives the same target and argument.

Now take the library being absent. `Class.forName` in `createJarmMonitor` throws `ClassNotFoundException`, the catch sets `jarmMonitor` to null, and the null check on that field skips the call. Neither the old checks nor their absence plays any part, because control never reaches them. If the class exists but lacks `getRequestMonitor`, `getMethod` throws and the same catch applies. If `getRequestMonitor` returns null, the field is simply null, as before. The check on `jarmMonitor` itself is a real one and has to remain.

The comment about swallowed failures currently sits on the start method, although it is just as true of the end method. It belongs on the shared method, with a sentence added on what that method does. The comment in `createJarmMonitor` about the ignored first argument still describes the static call correctly, so it only moves out with the indentation. Nothing public is touched, so tools that open a connection, read, run a task and call `close()` compile and behave as they do today.

A test should pin down the pairing and the silence. With a recording stand-in for the monitor class on the test classpath, starting and then ending should record exactly one `startComponent` and one `endComponent`, in that order, both with the same component name. With no such class available, or with one whose `endComponent` throws, both calls should return normally. Building a connection for this probably needs a working repository, so it may fit better as an integration test than as a small unit test.

@@ -126,14 +126,10 @@
         if (this.jarmMonitor == null) {
             try {
                 Class cTaskMonitor = Class.forName("com.sap.util.monitor.jarm.TaskMonitor");
-                if (cTaskMonitor != null) {
-                    Method m = cTaskMonitor.getMethod("getRequestMonitor", new Class[]{String.class,String.class});
-                    if (m != null) {
-                        // The first argument is ignored because getRequestMonitor is static. The
-                        // user name and component name identify the request.
-                        this.jarmMonitor = m.invoke(cTaskMonitor, new Object[]{this.properties.getUserName(),JARM_COMPONENT});
-                    }
-                }
+                Method m = cTaskMonitor.getMethod("getRequestMonitor", new Class[]{String.class,String.class});
+                // The first argument is ignored because getRequestMonitor is static. The
+                // user name and component name identify the request.
+                this.jarmMonitor = m.invoke(cTaskMonitor, new Object[]{this.properties.getUserName(),JARM_COMPONENT});
             }
             catch (Exception ex) {
                 this.jarmMonitor = null;
@@ -148,17 +144,16 @@
     }
 
     /**
-     * Failures are swallowed, so monitoring can never make a repository operation fail.
-     */
-    private void startJarmComponent() {
+     * Calls the named method of the monitor with this component's name. Failures are swallowed,
+     * so monitoring can never make a repository operation fail.
+     */
+    private void invokeJarmMonitor(String methodName) {
         this.createJarmMonitor();
         if (this.jarmMonitor != null) {
             try {
                 Class c = Class.forName("com.sap.util.monitor.jarm.TaskMonitor");
-                if (c != null) {
-                    Method m = c.getMethod("startComponent", new Class[]{String.class});
-                    m.invoke(this.jarmMonitor, new Object[]{JARM_COMPONENT});
-                }
+                Method m = c.getMethod(methodName, new Class[]{String.class});
+                m.invoke(this.jarmMonitor, new Object[]{JARM_COMPONENT});
             }
             catch (Exception ex) {
                 // Do nothing.
@@ -170,25 +165,12 @@
         }
     }
 
+    private void startJarmComponent() {
+        this.invokeJarmMonitor("startComponent");
+    }
+
     private void endJarmComponent() {
-        this.createJarmMonitor();
-        if (this.jarmMonitor != null) {
-            try {
-                Class c = Class.forName("com.sap.util.monitor.jarm.TaskMonitor");
-                if (c != null) {
-                    Method m = c.getMethod("endComponent", new Class[]{String.class});
-                    m.invoke(this.jarmMonitor, new Object[]{JARM_COMPONENT});
-                }
-            }
-            catch (Exception ex) {
-                // Do nothing.
-            }
-            catch (Error er) {
-                // Do nothing.
-            }
-            
-        }
-        
+        this.invokeJarmMonitor("endComponent");
     }
     
 	/* (non-Javadoc)
